Every telemetry subtitle line carries the vehicle's latitude and longitude at full precision whenever the position is fresh. Anyone who shares a recording therefore also shares exactly where the flight took place, and the only way to avoid that is to lose the whole telemetry line. Let the code that requests a subtitle line choose whether the coordinates are exact, rounded to 0.01 degree so that only the general area shows, or left out altogether. The other telemetry values, including the distance to home, should stay as they are. Callers that choose nothing must keep getting exact coordinates.

`capture` takes a time and a zone, formats the stamp, and hands it to `TelemetrySubtitleFormat` together with whatever `sample` returns. Neither function lets a caller say anything about the content. In the sample, `latitude` and `longitude` depend on `positionFresh` alone: when it is true the raw `lat` and `lon` go in, and otherwise the fields are null. A recording made with a fresh position therefore always hands the formatter the precise flight location, and the subtitle has no setting between that and no telemetry at all.

The need is about the coordinates only. Speed, heading, battery and satellite count say nothing about where on the map the vehicle is, so they should not disappear with the position. A plain on/off flag would cover the strictest case, but it would also remove the rough location, which is useful when someone sorts through old footage. I prefer three levels, so I add a `PositionDetail` enum with `EXACT`, `COARSE` and `HIDDEN`. An enum also reads better at a call site than a bare boolean or a number of decimals.

The choice belongs in `sample` rather than in text processing after `format` has run. Removing coordinates from a finished line would depend on the exact layout of that line, which is the formatter's business. `SubtitleSample` already accepts null for both coordinates, because a position that is not fresh produces exactly that today. `HIDDEN` can therefore reuse a state the formatter already receives, and neither the sample type nor the formatter needs a new concept. The formatter probably omits null coordinates or prints a placeholder for them; which of the two should be checked before a user-facing setting relies on it.

For `COARSE` I round to 0.01 degree. One such step is about 1.1 km of latitude, so rounding moves the latitude by at most roughly half a kilometre. A step of longitude covers less ground the further the vehicle is from the equator. That shows the area without pointing at a particular field or house. Rounding to the nearest step also treats both hemispheres alike, whereas truncating would always pull coordinates towards zero.

Take a fresh position of 47.39774, 8.54559. The present lines put those two numbers into the sample unchanged, and `EXACT` still does. With `COARSE`, 4739.774 rounds to 4740 and 854.559 rounds to 855, so the sample holds 47.4 and 8.55. With `HIDDEN` both fields are null. A southern latitude of -33.8567 becomes -33.86 under `COARSE`.

Some edge cases deserve care. `roundToInt` throws on NaN, so the coarse branch checks for NaN first and gives null, because there is no area to show. `EXACT` passes the value through untouched, NaN included, so the default path cannot change. Overflow is not a concern: 180 degrees times 100 is 18000, far inside the `Int` range. When `positionFresh` is false, both fields remain null at every level.

The rounding must not leak into the home distance. If `lat` and `lon` were rounded where they are read, that distance could be wrong by hundreds of metres, so I apply the level only where the two coordinate fields are filled. The distance does not give the location away by itself, since the home coordinates are not among the fields I touch. I leave a comment there so that nobody later moves the rounding up to the reads. The file's header comment also needs a sentence about the new choice.

The new parameter comes last in `capture` and defaults to `EXACT`, and `sample` gets the same default. `RecordingHandler` and `SmartFrameRecorder` both call `capture()` without arguments, so they compile unchanged and get the same line as today. A test should pin that default against a fresh position, then check the rounded pair for `COARSE`, including a negative coordinate and NaN, and null coordinates for `HIDDEN`. It should also assert that `homeDistanceM` is identical at all three levels.

@@ -3,7 +3,9 @@
  * date and time. sample reads all vehicle fields inside one read-only Compose snapshot, so values
  * from different state objects stay consistent with each other. It gives null when there is no
  * active, connected vehicle, and each field is null when its freshness flag is off or its value is
- * out of range. capture passes the time text and that sample to TelemetrySubtitleFormat.
+ * out of range. capture passes the time text and that sample to TelemetrySubtitleFormat. The caller
+ * can ask for coarse or hidden coordinates, so that a shared recording need not give away the exact
+ * flight location; by default the coordinates are exact.
  */
 package com.seldetec.drtview.data.recording
 
@@ -26,6 +28,30 @@
      * cone.
      */
     private const val FRONT_HALF_SPAN_DEG = 15f
+    /** Coarse coordinates are multiples of 0.01 degree, about 1.1 km of latitude. */
+    private const val COARSE_STEPS_PER_DEG = 100.0
+
+    /** How precisely the subtitle gives the vehicle's latitude and longitude. */
+    enum class PositionDetail {
+        /** The coordinates as the vehicle reports them. */
+        EXACT,
+
+        /** Rounded to 0.01 degree, which shows the area but not the spot. */
+        COARSE,
+
+        /** No coordinates, the same as when the position is not fresh. */
+        HIDDEN,
+    }
+
+    private fun coordinateDeg(deg: Double, detail: PositionDetail): Double? = when (detail) {
+        PositionDetail.EXACT -> deg
+        // For example, 47.39774 becomes 4739.774, rounds to 4740, and gives 47.4. roundToInt throws
+        // on NaN, so NaN gives null.
+        PositionDetail.COARSE ->
+            if (deg.isNaN()) null
+            else (deg * COARSE_STEPS_PER_DEG).roundToInt() / COARSE_STEPS_PER_DEG
+        PositionDetail.HIDDEN -> null
+    }
 
     private fun frontObstacleM(v: Vehicle): Double? {
         val field = ObstacleField.from(
@@ -44,15 +70,20 @@
 
     /**
      * The defaults take the current wall clock and system zone; tests can pass fixed values. The
-     * time is still formatted when sample returns null.
+     * time is still formatted when sample returns null. positionDetail affects only the latitude
+     * and longitude.
      */
-    fun capture(nowMs: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): String =
+    fun capture(
+        nowMs: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+        positionDetail: PositionDetail = PositionDetail.EXACT,
+    ): String =
         TelemetrySubtitleFormat.INSTANCE.format(
             DATE_TIME.format(Instant.ofEpochMilli(nowMs).atZone(zone)),
-            sample(),
+            sample(positionDetail),
         )
 
-    internal fun sample(): SubtitleSample? {
+    internal fun sample(positionDetail: PositionDetail = PositionDetail.EXACT): SubtitleSample? {
         // Read all vehicle state from one consistent snapshot.
         val snapshot = Snapshot.takeSnapshot()
         // The snapshot must be disposed even when reading throws, hence the finally.
@@ -86,8 +117,10 @@
                     horizontalSpeedMps = if (vfrFresh) v.groundSpeed.floatValue.toDouble() else null,
                     verticalSpeedMps = if (vfrFresh) v.verticalSpeedUp.floatValue.toDouble() else null,
                     headingDeg = if (vfrFresh) v.heading.intValue else null,
-                    latitude = if (positionFresh) lat else null,
-                    longitude = if (positionFresh) lon else null,
+                    // Only these two fields follow positionDetail. The home distance above is
+                    // computed from the exact coordinates.
+                    latitude = if (positionFresh) coordinateDeg(lat, positionDetail) else null,
+                    longitude = if (positionFresh) coordinateDeg(lon, positionDetail) else null,
                     satellites = if (gpsFresh) v.gpsSatellites.intValue else null,
                     batteryPercent = v.batteryPercent.intValue.takeIf { batteryFresh && it in 0..100 },
                     batteryVoltage = v.batteryVoltage.floatValue.toDouble().takeIf { batteryFresh && it > 0.0 },
